When a question row in the drug-usage list is bound again while it keeps its views, leftovers from the earlier bind stay active. Typing in the detail field then also writes to the question the row showed before, so an answer already given there can be overwritten. The spacing between the choice chips also grows with every such bind.

A row should write typed text only to the question it currently shows, and chip spacing should stay the same however often the row is bound. The stored answers, the length counter and the first display of a row must work as they do now.

convert adds two things that Android views accumulate. addTextChangedListener appends to the listeners on et_detail, and addItemDecoration appends to the decorations on rv_usage. Neither call replaces what an earlier bind left there, and convert never removes anything. The other per-bind setup is harmless, because setOnFocusChangeListener and the adapter property of the RecyclerView each hold a single value, so the latest bind wins.

The call to setIsRecyclable(false) hides most of this but does not rule it out. It keeps the holder out of the recycled pool, so scrolling does not hand these views to another question. RecyclerView can still bind a holder that is attached, for example after notifyItemChanged with a payload, or when change animations are switched off. Four recipe screens create this adapter, and whether any of them refreshes rows that way today still has to be checked. The bind code should not depend on the answer.

The watcher is the more serious half, because each anonymous TextWatcher captures the bean of its own bind. Suppose a row is first bound to bean A, whose otherInputStr is "每日三次", and the same holder is then bound to a replacement bean B holding "每日两次". Under the present lines two watchers are now on the field. Restoring B's text presumably fires both, so A.otherInputStr becomes "每日两次" as well, and every later keystroke goes to both beans. If any code still holds A, its answer is wrong. With one watcher that is pointed at B before the text is restored, A keeps "每日三次" and only B receives what is typed.

The decoration problem needs no change of bean. After three binds of one row, rv_usage carries three SpaceItemDecoration(10f, 10f, 0) instances, and RecyclerView sums the offsets of all of them, so the chips probably end up with three times the intended gap. I add the decoration only when itemDecorationCount is 0, which leaves exactly one after any number of binds. The arguments are the same for every question, so the first instance never becomes outdated.

For the text I give each row one DetailWatcher with a mutable bean property. The first bind creates it, attaches it and stores it as a tag on the EditText, and later binds only assign the new bean. I use R.id.et_detail as the tag key because a keyed tag needs a resource id, and this one already belongs to the field. It also leaves the view's plain tag free. The watcher can safely keep its BaseViewHolder, since the field it is attached to belongs to that same holder.

Removing the old watcher and adding a fresh one on each bind would also work, but it needs the same tag to find the old instance and gains nothing. Relying more heavily on setIsRecyclable(false) is not an answer either, since that flag does not prevent a repeated bind. I leave the flag in place, because making rows recyclable is a separate decision about focus and typing.

Order matters in one place. The bean has to be assigned before ViewClickUtils.setInputText runs, otherwise the restored text of the new question would be written into the previous one. The reuse branch sits where the watcher is attached today, ahead of that call, so this holds. The restored text also still passes through afterTextChanged, so the counter is refreshed as before, and "每日三次" still gives "4/20". The comment at the top of convert says that every bind attaches a new watcher and a decoration, which stops being true, so it has to change too.

A test should bind one holder to bean A and then to bean B, type into the field, and check that only B.otherInputStr changes and that A keeps its earlier text. It should also check that itemDecorationCount on rv_usage is 1 after several binds. A single bind followed by typing should still fill otherInputStr and update et_detail_count, which covers the ordinary first display.

@@ -22,6 +22,24 @@
 import app.http.ViewClickUtils
 
 class DrugUsedAdapter : BaseQuickAdapter<DrugUsageBean, BaseViewHolder>(R.layout.adapter_drug_used) {
+
+    /**
+     * Writes the text of a row's detail field back to [bean] and keeps the counter up to date.
+     * A row keeps one watcher, and each bind points it at the bean that the row then shows.
+     */
+    private class DetailWatcher(
+        private val helper: BaseViewHolder,
+        var bean: DrugUsageBean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            bean.otherInputStr = s.toString()
+            // The counter shows the current length over 20, for example "每日三次" shows
+            // "4/20".
+            helper.setText(R.id.et_detail_count, s.toString().length.toString() + "/20")
+        }
+    }
 
     companion object {
         /**
@@ -70,8 +88,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, bean: DrugUsageBean?) {
-        // Every bind attaches a new watcher, a focus listener, a decoration and a nested adapter
-        // to this row's views, and the holder is marked not recyclable.
+        // Every bind sets a new focus listener and a new nested adapter on this row's views. The
+        // text watcher and the decoration are added only once per row, because the views would
+        // otherwise collect one more of each per bind. The holder is marked not recyclable.
         helper.setIsRecyclable(false)
         bean?.let {
             helper.setText(R.id.tv_user_title, it.title)
@@ -79,16 +98,16 @@
             val et: EditText = helper.getView(R.id.et_detail)
             // Only the "频次" question gets the 20-character wording in its hint.
             et.hint = if ("频次" == bean.title) "请输入${it.title}，20字以内" else "请输入${it.title}"
-            et.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    bean.otherInputStr = s.toString()
-                    // The counter shows the current length over 20, for example "每日三次" shows
-                    // "4/20".
-                    helper.setText(R.id.et_detail_count, s.toString().length.toString() + "/20")
-                }
-            })
+            // The field's tag holds the row's watcher, so a repeated bind reuses it instead of
+            // adding another one while the first still writes to the previous bean.
+            val watcher = et.getTag(R.id.et_detail) as? DetailWatcher
+            if (watcher == null) {
+                val newWatcher = DetailWatcher(helper, bean)
+                et.addTextChangedListener(newWatcher)
+                et.setTag(R.id.et_detail, newWatcher)
+            } else {
+                watcher.bean = bean
+            }
             et.setOnFocusChangeListener { _, hasFocus -> hideKeyboardOnFocus(et, hasFocus) }
             // The watcher is attached before the stored text is put back into the field.
             ViewClickUtils.setInputText(et, bean.otherInputStr)
@@ -96,7 +115,10 @@
             // bind, and the same instance is captured by the click listener.
             val adapter: Lazy<DrugUseItemAdapter> = lazy { DrugUseItemAdapter(bean.dataList) }
             val recyclerView: RecyclerView = helper.getView(R.id.rv_usage)
-            recyclerView.addItemDecoration(SpaceItemDecoration(10f, 10f, 0))
+            // Decorations add up, so a second one would widen the gaps between the chips.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(SpaceItemDecoration(10f, 10f, 0))
+            }
             recyclerView.adapter = adapter.value
             helper.setGone(R.id.rl_detail, adapter.value.updateSelection(bean.selectList))
             adapter.value.setOnItemClickListener { quickAdapter, v, position ->
